The location test says no fix is taken from a disabled provider, but it only shows that turning GPS off falls back to the network fix. Nothing shows that a GPS fix arriving while GPS is off is ignored, that GPS wins again once re-enabled, or what happens with no enabled provider or no last known fix. These cases should be pinned down.

The single test, currentAndLastKnownLocation, feeds a network fix at 45, ignores a GPS fix at 0,0, and takes a GPS fix at 46. It then disables GPS and checks that the current location falls back to 45. That is the only place the "none from a disabled provider" promise in the class comment is exercised. It proves the fallback, but not that the service keeps ignoring GPS while it is off. A service that cleared its GPS fix on the disable event but still took the next fix from its listener would pass. The test also stops there and never turns GPS back on, so a service that dropped its GPS updates on disable would not be caught either.

I want to extend that sequence in place, because the state is already set up: network at 45, GPS off. Feeding a GPS fix at 47 must leave the latitude at 45. Then I re-enable GPS, idle the main looper the same way the existing disable step does, and feed a GPS fix at 48. That must become current. With the present lines the run ends at 45 and says nothing about either step. With the new lines it asserts 45 after the fix at 47 and 48 after the fix at 48. The feed helper already moves the clock forward 61 seconds and stamps the elapsed realtime, so each new fix is newer than the last, and the service's one-minute update interval does not swallow it.

The remaining gaps are in a second state, so they get their own test method rather than more steps in the long one. In it, both providers are off after each has given a fix. The comment's rule then implies that neither the network fix nor the GPS fix is offered, so getCurrentLocation should be null. This is the null that the existing comment "falls back to the last network fix, not to null" contrasts with. Inside the same method I also cover the last known branch when neither provider has a fix. The current test covers network only and GPS plus network, but never both null, where getLastKnownLocation should probably return null rather than throw.

A fresh test method needs its own ShadowLocationManager and a freshly built LocationUpdateService, written exactly like the first method. Robolectric resets the environment per test, so nothing carries over. assertNull is already imported, and no new imports are needed. I assume, as the existing fallback step already does, that the service listens for provider changes through the manager. Whether it clears stored fixes on disable or filters them when asked is its own business. The tests only assert what getCurrentLocation and getLastKnownLocation return.

Nothing in the existing assertions changes. The added lines only extend the sequence after the GPS fallback check, and the new method sits after the first one. The class comment still describes what the file checks, so it stays as it is.

@@ -61,6 +61,14 @@
 		manager.setProviderEnabled(GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(45.0, service.getCurrentLocation().getLatitude(), 0);
+		// A fix from the disabled provider is not taken either.
+		feed(manager, at(GPS_PROVIDER, 47.0, 11.0));
+		assertEquals(45.0, service.getCurrentLocation().getLatitude(), 0);
+		// Once GPS is enabled again, its next fix wins once more.
+		manager.setProviderEnabled(GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		feed(manager, at(GPS_PROVIDER, 48.0, 12.0));
+		assertEquals(48.0, service.getCurrentLocation().getLatitude(), 0);
 
 		// With no GPS fix the network one is used. Once GPS has one, it wins.
 		manager.setLastKnownLocation(GPS_PROVIDER, null);
@@ -69,4 +77,23 @@
 		manager.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 43.0, 7.0));
 		assertEquals(43.0, service.getLastKnownLocation().getLatitude(), 0);
 	}
+
+	@Test
+	public void noLocationWithoutAnEnabledProvider() {
+		ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
+		feed(manager, at(NETWORK_PROVIDER, 45.0, 9.0));
+		feed(manager, at(GPS_PROVIDER, 46.0, 10.0));
+		// With both providers off, neither fix is given any more.
+		manager.setProviderEnabled(GPS_PROVIDER, false);
+		manager.setProviderEnabled(NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.getCurrentLocation());
+
+		// Nor is a last known location when neither provider has one.
+		manager.setLastKnownLocation(GPS_PROVIDER, null);
+		manager.setLastKnownLocation(NETWORK_PROVIDER, null);
+		assertNull(service.getLastKnownLocation());
+	}
 }
